The trim screen works, but three parts of it are harder to read than what they do. The clip length cap is spread over two variables whose names suggest the opposite of what they hold, so a comment of worked values is needed to explain it. Turning the trimmer's result URI into a file takes an index and a reassigned variable, and the teardown checks for a case that cannot occur. Please make each rule readable at a glance, so later changes are safer. Caps, returned results and teardown behaviour must all stay exactly as they are.

The cap logic is the worst of the three. In onCreate, defaultMaxDuration is not a default at all: it is whatever the caller put in EXTRA_DURATION, or 0 if nothing was sent. The variable called maxDuration is not the maximum either, only the value used when the requested one is below 3. The real decision is then split between a ternary on >= 0 and a second ternary on >= 3 inside the setMaxDuration call. A reader has to combine both to learn the rule, and the comment about traced values exists only because the code does not say it.

Put together, the rule is short. A negative request gives 10, and anything else gives the larger of the request and 3. With 15, the present lines set maxDuration to 3 and then pick 15 because it is at least 3; the new lines skip the negative branch and Math.max(15, 3) gives 15. With 2, the present lines fall through to 3, and Math.max(2, 3) is also 3. With -1, maxDuration becomes 10 and is used, which the new negative branch returns directly.

I move that rule into a small private static method, resolveMaxDuration, and name the value read from the intent requestedDuration. I could keep it inline in onCreate with better names, but the method gives the explanation a natural home and leaves the setup code with one call. It is odd that -1 earns a longer cap than 0, and tempting to tidy up. I leave it alone, because ChatFragment starts this activity and may depend on the extra's current meaning, and changing a cap is a product decision rather than a cleanup.

In getResult, the URI's text goes into path, the position of a colon is looked up, and path is overwritten with uri.getPath() when the position is at least 0. The position itself is never used, so this is just a contains check. I put the choice in toOutputFile, which returns the File straight away, so getResult goes on to the size with nothing reassigned on the way.

The two branches are not interchangeable, so I do not collapse them into a plain getPath() call. For file:///cache/a%20b.mp4 both versions find the colon and use the decoded path /cache/a b.mp4. For a bare /cache/a%20b.mp4 both versions keep the text as it stands, with %20 intact, whereas getPath() would decode it and might point at a different file. Testing getScheme() instead would read nicely, but it asks a slightly different question from whether a colon is present, and I want exact equivalence here. A URI whose getPath() is null still fails in the File constructor, as it does today.

In the teardown, methodF comes from getDeclaredMethod, which either returns a Method or throws NoSuchMethodException; it never returns null. The null check around setAccessible and invoke therefore guards nothing and suggests a silent skip that cannot happen. A missing method already lands in the catch, which logs it. Removing the check leaves the same two calls in the same order, and the "Trim video cleared" message still follows only when they succeed. The comment above it, about logging any exception and carrying on, remains true.

The comments need care as well. The worked values in onCreate would have nothing to sit beside once the two ternaries go, so their content moves into the description of resolveMaxDuration, put as a rule rather than as samples. The distinction between a URI with a colon and a bare path was not written down next to the code at all, so I state it on toOutputFile, since it is exactly what someone simplifying further would get wrong.

A test should pin the cap at its edges: -1 gives 10, 0 and a missing extra give 3, 2 gives 3, 3 stays 3 and 15 stays 15. For the result, one case with a file URI containing an escaped space and one with the same path but no scheme would hold the two branches apart. Both new methods are private, so these checks have to go through the activity, probably with the trimmer view replaced by a stand-in. Callers should notice nothing.

@@ -47,19 +47,35 @@
         unbinder = ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Traced values: EXTRA_DURATION 15 gives a cap of 15; 0 or a missing extra makes
-        // maxDuration 3, so the cap is 3; a negative value gives 10.
-        int defaultMaxDuration = intent.getIntExtra("EXTRA_DURATION", 0);
-        // used when the passed duration is below 3
-        int maxDuration = defaultMaxDuration >= 0 ? 3 : 10;
+        int requestedDuration = intent.getIntExtra("EXTRA_DURATION", 0);
         String cachesPath = CacheUtils.getMediaUploadDir(getApplicationContext());
 
-        videoTrimmer.setMaxDuration(defaultMaxDuration >= 3 ? defaultMaxDuration : maxDuration);
+        videoTrimmer.setMaxDuration(resolveMaxDuration(requestedDuration));
         videoTrimmer.setOnTrimVideoListener(this);
         videoTrimmer.setVideoURI(intent.getData());
         videoTrimmer.setDestinationPath(cachesPath + File.separator);
 
         Snackbar.make(videoTrimmer, R.string.large_media_description, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * A requested cap of 3 or more is used as it is. A smaller one, including the 0 read for a
+     * missing extra, is raised to 3, while a negative one gives 10.
+     */
+    private static int resolveMaxDuration(int requestedDuration) {
+        if (requestedDuration < 0) {
+            return 10;
+        }
+        return Math.max(requestedDuration, 3);
+    }
+
+    /**
+     * A URI with a colon is reduced to its decoded path. A bare path is used exactly as it stands,
+     * without decoding.
+     */
+    private static File toOutputFile(Uri uri) {
+        String text = uri.toString();
+        return new File(text.contains(":") ? uri.getPath() : text);
     }
 
     @Override
@@ -72,13 +88,7 @@
     public void getResult(Uri uri) {
         ViewUtils.setVisibilityIfAttached(progressView, View.GONE);
 
-        String path = uri.toString();
-        int index = path.indexOf(":");
-        if (index >= 0) {
-            path = uri.getPath();
-        }
-
-        File file = new File(path);
+        File file = toOutputFile(uri);
         // File.length returns 0 for a file that does not exist, so a missing output is reported
         // with EXTRA_SIZE 0 instead of failing.
         long size = file.length();
@@ -103,10 +113,8 @@
                 // Calls the trimmer's private no-argument method f through reflection before
                 // destroy; any exception is logged and finishing carries on.
                 Method methodF = K4LVideoTrimmer.class.getDeclaredMethod("f");
-                if (methodF != null) {
-                    methodF.setAccessible(true);
-                    methodF.invoke(videoTrimmer);
-                }
+                methodF.setAccessible(true);
+                methodF.invoke(videoTrimmer);
                 Logger.debug("Trim video cleared");
             } catch (Exception e) {
                 Logger.error(e);
